A run of this suspending action can take a second result after it has already finished. If the await gives its value at once, if it throws, or if the one expected resume has been taken, a further resume is still treated as genuine, and whatever it carries is returned as the owner's settings. A stray resume should instead be reported through the existing invalid-state failure, in both variants, so that a wrong value cannot pass unnoticed. Runs that are started once and resumed at most once must give the same results as today.

The state machine knows two valid labels. At 0 it checks the incoming result, sets the label to 1 and awaits the owner's settings. At 1 it checks the resumed value and returns it. Anything else goes to Logger.fail, with null as the result if that call returns. The weakness is that nothing ever moves the label past 1. The comment in the first variant says so outright: an immediate value is returned and the label stays at 1. So label 1 means both "waiting for a resume" and "already done", and the guard for unexpected labels cannot tell the two apart.

Take a run where awaitResult returns the value A immediately. Today invokeSuspend returns A and leaves the label at 1. If something then calls invokeSuspend on the same instance with B, the label-1 branch checks B for failure and returns B as though it were the settings. With the new lines the first call still returns A, but the label becomes 2, so the call with B reaches Logger.fail and yields null if that returns. B is never handed on as a result.

The suspended path has the same hole one step later. The first call returns COROUTINE_SUSPENDED with the label at 1, and the resume with A returns A, both of which are right and stay so. Today a second resume with B returns B as well, because the branch that takes the resume does not record that it has done so. I set the label to FINISHED at the top of that branch, ahead of throwIfFailure. The order matters: if the resume carries a failure, the check throws, and the run must count as over in that case too.

The await itself needs more care, because the label has to be 1 before awaitResult is called. It would be simpler to set it to 1 only once the call is known to have suspended, but the continuation may be resumed before awaitResult has even returned, probably from another thread, and that resume would then find label 0 and await again. So I keep the early assignment and correct it afterwards, only when the call did not suspend. When it did suspend, the code must not touch the label at all, since the resume may already have moved it to FINISHED.

An exception out of awaitResult is the remaining way for the await to end. Today it leaves the label at 1, so a late resume would be accepted after the caller has already seen the exception. A finally block covers the immediate value and the exception together, and lets the exception through unchanged. Since both variants need identical handling, I put the await in one private method, awaitSettings, instead of writing the try and finally twice. The two Logger.fail calls keep their own arguments, as that is where the variants differ.

Two neighbouring cases I leave alone. A start whose incoming result is a failure throws at label 0 before any await, and the label stays 0 as it does now; no settings value has been produced there, so it is not this problem. Reading this.owner.settings also still happens before the label changes, so a failure at that point leaves the same state as today.

What a caller could notice is limited to two things. An extra resume now ends in Logger.fail instead of returning its own value, and the public label field reads 2 after the await has ended where it used to read 1. I still have to check that no other code compares that field with 1 to detect a finished run. The comments that describe the label staying at 1 have to change along with the behaviour.

A test should run both variants with an awaiter it controls. It should pin down that an immediate A returns A and leaves the label at 2, that a suspended call leaves it at 1, and that the following resume with A returns A and moves it to 2. A resume carrying a failure and an awaitResult that throws should both propagate and also leave 2. In each finished state, one more call with B must never return B.

@@ -2,8 +2,9 @@
  * Coroutine state machine whose two variants share the same steps. invoke makes a fresh instance
  * through create and starts it with Unit. At label 0 it checks the incoming result for failure,
  * sets label to 1 and awaits the owner's settings, returning COROUTINE_SUSPENDED if that call
- * suspends. When resumed at label 1, the resumed value is checked and returned. Any other label is
- * passed to Logger.fail, and if that call returns, the result is null.
+ * suspends. When resumed at label 1, the resumed value is checked and returned. Once the await has
+ * returned a value or thrown, or its resume has been taken, label is FINISHED. That label and any
+ * other is passed to Logger.fail, and if that call returns, the result is null.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,6 +15,8 @@
 public final class SuspendActionLambda extends SuspendLambdaBase implements Function2 {
    public final int variant;
    public final ModuleSession owner;
+   // Label of a run whose await is over; a further resume is an error.
+   private static final int FINISHED = 2;
    public int label;
 
    public SuspendActionLambda(ModuleSession owner, Continuation continuation, int variant) {
@@ -45,17 +48,15 @@
                Logger.fail(NativeStringBridge.getString(2663535567047098515L, StringTable.settings));
                result = null;
             } else {
+               // Set before the check, so a resume that carries a failure also ends the run.
+               this.label = FINISHED;
                CoroutineUtil.throwIfFailure(result);
             }
          } else {
             CoroutineUtil.throwIfFailure(result);
-            ResultAwaiter awaiter = this.owner.settings;
-            // The label is set before awaiting, so when this object is resumed the label-1 branch
-            // handles the value instead of awaiting again.
-            this.label = 1;
-            result = awaiter.awaitResult((Continuation)this);
-            // If awaitResult finishes without suspending, its value is returned at once; an
-            // immediate value R returns R and the label stays at 1.
+            result = this.awaitSettings();
+            // If the await finishes without suspending, its value is returned at once; an
+            // immediate value R returns R and the label is already FINISHED.
             if (result == suspended) {
                return suspended;
             }
@@ -68,18 +69,37 @@
                Logger.fail(NativeStringBridge.getString(2663582468089970835L, StringTable.settings));
                result = null;
             } else {
+               this.label = FINISHED;
                CoroutineUtil.throwIfFailure(result);
             }
          } else {
             CoroutineUtil.throwIfFailure(result);
-            ResultAwaiter awaiter = this.owner.settings;
-            this.label = 1;
-            result = awaiter.awaitResult((Continuation)this);
+            result = this.awaitSettings();
             if (result == suspended) {
                return suspended;
             }
          }
          return result;
+      }
+   }
+
+   // Awaits the owner's settings with this object as the continuation. Only a suspended call leaves
+   // a resume to come; one that returns a value or throws ends the run.
+   private Object awaitSettings() {
+      ResultAwaiter awaiter = this.owner.settings;
+      boolean suspended = false;
+      // The label is set before awaiting, so when this object is resumed the label-1 branch
+      // handles the value instead of awaiting again.
+      this.label = 1;
+      try {
+         Object result = awaiter.awaitResult((Continuation)this);
+         suspended = result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+         return result;
+      } finally {
+         // After a suspension the resume may already have run, so the label is left alone.
+         if (!suspended) {
+            this.label = FINISHED;
+         }
       }
    }
 
